Tests can take the library service out of reach only for one action, through `unreachable`, and only for https calls. That helper swaps `https.proxyPort` for its own run and puts it back afterwards. Two gaps follow. A test cannot keep the service away across several steps, such as walking through screens with no connection. A plain http call still reaches the service. Tests need a scope in which every call fails as it would with no connection, whatever the URL's scheme. When the scope ends, the proxy settings must return exactly as they were, including settings that were never set.

Today `unreachable` reads `https.proxyPort`, sets it to "1" and runs the action. It then waits for `tasksDone` and returns the latest toast. A `finally` block writes the saved port back. Because the JVM's proxy settings point the app's URLs at the local service, a port where nothing listens makes every https call fail to connect. The app then shows its error toast. Callers rely on this for the reserve button on the details screen and for the verify button on sign-in. Those return "Error getting data!.." and "Some error occured!..".

The helper has two limits. The cut-off lasts only for the duration of a single `Runnable` plus the wait. Anything a test wants to check offline must fit in that lambda, and the helper returns only the last toast. A test that wants to open a screen, see it fail, tap something else and see that fail too has no tool for it.

The second limit is that only `https.proxyPort` is touched. `LibraryService.ensureStarted` probably routes both schemes through the proxy. If any of the app's URLs is plain http, that call still reaches the service while the test thinks it is offline. The assertion would then pass or fail for the wrong reason.

There is also a latent fault in the restore. If `https.proxyPort` were unset when `unreachable` started, `port` is null. `System.setProperty` with a null value throws `NullPointerException` from the `finally` block. That exception would replace both the returned toast and any assertion error the action raised.

What I want is a handle that takes the service out of reach when it is created and brings it back when it is closed. It should be an `AutoCloseable`, so tests can write a try-with-resources block around as many steps as they need, and `unreachable` becomes one use of it. I considered a pair of static `goOffline`/`goOnline` methods. But a forgotten `goOnline` after a failed assertion would leave every later test in the same JVM without a service. A resource closed by the language on every exit is safer, and it matches how the present `finally` already behaves. I also considered an overload of `unreachable` that takes a list of actions. That still forces all steps into lambdas and still returns only one toast, so it does not meet the need.

The handle keeps the list of property names it manages in one array, `PROXY_PORTS`, holding `http.proxyPort` and `https.proxyPort`. It records each current value before overwriting it with `DEAD_PORT`, which stays "1" as today. On close, each saved value goes back. A property that was null before is cleared with `System.clearProperty` rather than set, which removes the null-value crash. Closing twice writes the same saved values again, so it is harmless. If a scheme has no proxy host configured, changing its port has no effect. That is the same as today for https, so the new scope is never weaker than the old helper.

Take an example where `https.proxyPort` holds 8443 and `http.proxyPort` holds 8080. Under the present lines, during the action the https port is "1" and the http port stays 8080, so an http call gets through. Afterwards the https port is 8443 again. Under the new lines, both ports are "1" during the scope, and afterwards they are 8443 and 8080. Now take the case where `https.proxyPort` is unset. Under the present lines, `unreachable` ends with a `NullPointerException` from `setProperty`. Under the new lines, the property is simply cleared again and the toast text is returned.

`unreachable` keeps its signature, its wait on `tasksDone` and its return value. The sign-in and catalogue tests that pass it a click keep getting the same error toasts. The only difference they see is that http calls inside the action now fail as well, which is what those tests already assume. Its comment changes to say that both schemes are cut. The class comment gains a clause about taking the service out of reach, since that is now one of the shared jobs.

The nested type is package-private, like the class, so tests in the package can name it in a try-with-resources. Its constructor is private, so `offline()` is the only way to get one. I place the type at the end of the class and the factory next to `unreachable`, where a reader looking for offline behaviour will find both. No new imports are needed, because `System` and `AutoCloseable` are in `java.lang`.

A test of the feature should open an `offline()` scope and trigger two different calls in turn, waiting on `tasksDone` after each. It should assert an error toast both times, then leave the scope and check that a third call succeeds. A second test should clear `https.proxyPort`, run `unreachable` and check that the property is still unset afterwards. That second test pins down the restore of a missing value.

@@ -23,7 +23,7 @@
 /**
  * What the tests share: the stand-in service (stubs/service) that the JVM's proxy settings point the
  * app's URLs at, Picasso's provider (the host starts it on a device), the signed-in member of
- * stubs/service/data.json, and waiting for the app's AsyncTasks.
+ * stubs/service/data.json, waiting for the app's AsyncTasks, and taking the service out of reach.
  */
 final class AppTestSupport {
     static final String MOBILE = "9876543210";
@@ -31,6 +31,11 @@
     static final String LIBRARY = "CPL";
     static final String MEMBER = "CPL1001";
     static final String NAME = "Anita Verma";
+
+    /** The proxy ports that lead the app's calls to the service, one for each URL scheme. */
+    private static final String[] PROXY_PORTS = {"http.proxyPort", "https.proxyPort"};
+    /** A port where nothing listens, so that a call through it finds no service. */
+    private static final String DEAD_PORT = "1";
 
     private AppTestSupport() {
     }
@@ -76,16 +81,23 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
-    /** The action's calls find no service (no connection); returns the last toast once its tasks are done. */
+    /**
+     * Takes the service out of reach (no connection, http or https) until the returned handle is closed,
+     * for steps that run offline one after another. Closing puts every proxy port back as it was.
+     */
+    static Offline offline() {
+        return new Offline();
+    }
+
+    /**
+     * The action's calls, http or https, find no service (no connection); returns the last toast once
+     * its tasks are done.
+     */
     static String unreachable(Runnable action) {
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        try {
+        try (Offline ignored = offline()) {
             action.run();
             waitFor(AppTestSupport::tasksDone);
             return ShadowToast.getTextOfLatestToast();
-        } finally {
-            System.setProperty("https.proxyPort", port);
         }
     }
 
@@ -102,4 +114,27 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The service out of reach; {@link #close()} brings it back, unset ports staying unset. */
+    static final class Offline implements AutoCloseable {
+        private final String[] saved = new String[PROXY_PORTS.length];
+
+        private Offline() {
+            for (int i = 0; i < PROXY_PORTS.length; i++) {
+                saved[i] = System.getProperty(PROXY_PORTS[i]);
+                System.setProperty(PROXY_PORTS[i], DEAD_PORT);
+            }
+        }
+
+        @Override
+        public void close() {
+            for (int i = 0; i < PROXY_PORTS.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROXY_PORTS[i]);
+                } else {
+                    System.setProperty(PROXY_PORTS[i], saved[i]);
+                }
+            }
+        }
+    }
 }
